The OTP countdown length comes straight from the stored app configuration, and a slightly off value breaks the screen. A padded value like " 30 ", an empty or non-numeric value, or a missing value throws, while a very large one wraps to a negative millisecond count. The countdown should tolerate such values and still give a sensible duration, so the OTP screen never crashes over a configuration detail.

Today getOTPtimer reads the otp_timer string from the configuration chain, hands it unchanged to Integer.parseInt and multiplies the result by 1000 in int arithmetic. Both steps are fragile. parseInt rejects surrounding whitespace, an empty string and a null string alike with NumberFormatException, and nothing catches it, so the exception reaches whatever screen asked for the countdown. The multiplication is done in int, so anything above 2147483 seconds wraps, as the existing comment warns. A negative configured value passes straight through and yields a negative duration. The view model only forwards the returned int, so the repository is where the value has to be made sane.

My plan is to read the string once, trim it, and map null to an empty string so it takes the same path as other unparseable input. A NumberFormatException then selects a default duration held in a new private constant of 60 seconds, and a negative result falls back to the same default. For the conversion I multiply by 1000L in long and cap the product at Integer.MAX_VALUE. The method keeps its name and its int return type, so callers compile and behave as before for every value that already worked. Zero still gives zero, because nothing in the method says an immediate expiry is wrong. I decided against catching every exception around the whole chain, because that would also hide a missing configuration object behind the default. The three links before getOtp_timer must still be non-null, and the comment will say so plainly.

Some examples. With "30" both versions return 30000. With " 30 " the current code throws, and the new code returns 30000. With "abc" or "" the current code throws, and the new code returns 60000. With "3000000" the current code computes 3000000 * 1000 in int and returns -1294967296, while the new code computes 3000000000 in long and returns 2147483647. A string too long for int, such as "99999999999", makes parseInt throw, so it also gets the 60000 default rather than the cap. That seems acceptable, since such a value is clearly a configuration error.

The method's comments have to follow the new behaviour. The line about parseInt throwing and the one about int overflow both become false. In their place goes a header that describes the fallback and the cap, plus the remaining rule that the chain must be non-null. Nothing else in the class changes. The three POST methods and the SharedHelper set up in the constructor stay untouched.

A test with a stubbed configuration should check these cases: "30" gives 30000, " 30 " gives 30000, and null, "", "abc" and "-5" each give 60000. "0" should give 0, and "3000000" should give exactly Integer.MAX_VALUE.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class OTPRepository {
+
+    // Countdown used when the configured otp_timer is missing, blank, non-numeric or negative
+    private static final int DEFAULT_OTP_TIMER_SECONDS = 60;
 
     private SharedHelper sharedHelper;
 
@@ -105,11 +108,22 @@
                 return authenticationResponseMutableLiveData;
     }
 
-    // Configured timer is in seconds; returned in milliseconds
+    // Configured timer is in seconds; returned in milliseconds. Surrounding whitespace is
+    // ignored, so " 30 " gives 30000. A missing, blank, non-numeric or negative value falls back
+    // to DEFAULT_OTP_TIMER_SECONDS, and results too large for int are capped at Integer.MAX_VALUE.
     public int getOTPtimer() {
-        // The stored value must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException; for example, "30" gives 30 * 1000 = 30000. Each link in the
-        // configuration chain must be non-null, and values above 2147483 seconds overflow int.
-        return Integer.parseInt(sharedHelper.getAppConfiguration().getData().getAuthConfig().getOtp_timer()) * 1000;
+        // Each link in the configuration chain must still be non-null.
+        String configuredTimer = sharedHelper.getAppConfiguration().getData().getAuthConfig().getOtp_timer();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configuredTimer == null ? "" : configuredTimer.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_OTP_TIMER_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_OTP_TIMER_SECONDS;
+        }
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 }
